Asking for a V2TXLiveBufferTypeUnknown buffer currently gives TEXTURE_OES, while passing null gives TEXTURE_2D. Both mean that no buffer type was chosen, yet they end up as different kinds of texture. An external texture has to be sampled differently from a 2D one, so code expecting the usual 2D texture can end up with one it cannot draw.

An unknown buffer type should give the same result as null, TEXTURE_2D. The fallback of every conversion in this class should also be settled in one place, so that null and unmapped values cannot disagree. All other results must stay as they are.

The fault is in toBufferType. The method handles a missing choice in two ways. A null argument returns early with TEXTURE_2D, and the local textureType also starts as TEXTURE_2D for constants without a case. V2TXLiveBufferTypeUnknown, however, has its own case, which assigns TEXTURE_OES. The comment above the switch admits that Unknown departs from the default but gives no reason for it.

I don't think that departure holds up. Unknown names no buffer type, so it carries no more information than null does. Choosing an external texture for it is a specific decision made on behalf of a caller who decided nothing. The choice also has consequences: in OpenGL ES an external texture is bound to a different target and read through a different sampler type than a 2D texture, so a consumer written for one cannot simply be handed the other.

Two inputs show the difference. Today toBufferType(null) gives TEXTURE_2D and toBufferType(V2TXLiveBufferTypeUnknown) gives TEXTURE_OES. Afterwards both give TEXTURE_2D. V2TXLiveBufferTypeByteBuffer gives BYTE_BUFFER before and after, because its case is untouched.

The smallest repair would be to swap the one assigned value. That corrects the result, but it leaves the shape that allows the disagreement: the fallback would then be spelled out three times in toBufferType, in the null guard, in the initial value and in the Unknown case. The other three conversions have a milder form of the same thing, with the fallback written once in the guard and once in the initial value. Rotation.NORMAL, ScaleType.FILL and PixelFormat.I420 each appear twice that way, and only comments promise that the two copies match.

So I give each conversion one private constant for its default and use it wherever that method falls back. In toBufferType, the guard, the initial value and the Unknown case all refer to DEFAULT_BUFFER_TYPE. In the other three, the guard and the initial value share their own constant. The values are the ones already there, so toVideoRotation(null) is still NORMAL, toFillMode(null) is still FILL and toPixelFormat(null) is still I420. The constants are private and final, so the class still keeps no mutable state and exposes nothing new.

I considered dropping the Unknown case and letting it fall through to the initial value. The result would be identical, but the decision would become invisible, and someone reading the switch later could take Unknown for an oversight and map it to something again. Keeping the case and assigning the shared default states the intent where the question comes up. Going the other way, making null return TEXTURE_OES, would settle the disagreement too, but it would also move null and, if the defaults are to stay shared, every constant without a case. That is a much wider change in favour of the less ordinary texture kind.

One neighbouring oddity stays. If both the pixel format and the buffer type are null, the two conversions give I420 and TEXTURE_2D, which is not an obvious pair, since I420 is a planar format. Each method sees only its own argument, though, so neither can tell what the other was given. Changing either default would alter results for callers who set only one of the two. That is a separate question about how the settings are combined, and I don't want to fold it into this fix.

The comments need care, because some become false. The one above the buffer switch describes the TEXTURE_OES exception and has to say instead that Unknown is treated like null. The class comment says a default is returned for null and for constants the switch does not name, which would leave out Unknown, since that constant is named and now gets the default as well. The remark in toFillMode that Fill maps to CENTER_CROP and not to FILL is still true and useful, so it stays, reworded around the shared default.

The compatibility risk is limited to code that passes Unknown and relies on receiving an external texture. I have to check whether anything downstream does so, probably where custom rendering or frame observation is configured. Such code would be leaning on an accident of the mapping. Signatures do not change, so everything that calls these methods still compiles.

A test should pin that V2TXLiveBufferTypeUnknown and null both give TEXTURE_2D, ideally with one assertion that the two are equal as well as one on the value itself. It should also hold V2TXLiveBufferTypeByteBuffer at BYTE_BUFFER, so that the fix cannot swallow a real choice. For the other conversions, asserting the null results NORMAL, FILL and I420, along with V2TXLiveRotation90 giving ROTATION_90 and V2TXLivePixelFormatTexture2D giving RGBA, is enough to show that sharing the defaults changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Maps the player-facing enums in V2TXLiveDef onto the internal rotation, scale, pixel-format and
- * buffer-type enums used for video rendering. Every method is static and keeps no state; each
- * returns a fixed default both for null and for any constant its switch does not name.
+ * buffer-type enums used for video rendering. Every method is static and keeps no state; each has
+ * exactly one default, returned for null, for an Unknown buffer type and for any constant its
+ * switch does not name.
  */
 package com.tencent.live2.player;
 
@@ -11,13 +12,24 @@
 
 public class LiveEnumConverter {
 
+    // Each conversion has a single default. It stands for "nothing usable was chosen", so null and
+    // constants without a mapping of their own must always resolve to the same value.
+    private static final Rotation DEFAULT_ROTATION = Rotation.NORMAL;
+    private static final VideoDefs.ScaleType DEFAULT_SCALE_TYPE = VideoDefs.ScaleType.FILL;
+    private static final VideoDefs.PixelFormat DEFAULT_PIXEL_FORMAT = VideoDefs.PixelFormat.I420;
+
+    // A plain 2D texture. Unknown resolves here as well: it names no buffer type, so it must not
+    // select an external texture, which needs a different sampler from a 2D one.
+    private static final VideoDefs.BufferType DEFAULT_BUFFER_TYPE = VideoDefs.BufferType.TEXTURE_2D;
+
     public static Rotation toVideoRotation(V2TXLiveDef.V2TXLiveRotation rotation) {
         if (rotation == null) {
-            return Rotation.NORMAL;
+            return DEFAULT_ROTATION;
         }
 
-        // Any constant not named in the switch keeps NORMAL, the same result as a null argument.
-        Rotation degree = Rotation.NORMAL;
+        // Any constant not named in the switch keeps the default, the same result as a null
+        // argument.
+        Rotation degree = DEFAULT_ROTATION;
         switch (rotation) {
             case V2TXLiveRotation90:
                 degree = Rotation.ROTATION_90;
@@ -34,12 +46,12 @@
 
     public static VideoDefs.ScaleType toFillMode(V2TXLiveDef.V2TXLiveFillMode mode) {
         if (mode == null) {
-            return VideoDefs.ScaleType.FILL;
+            return DEFAULT_SCALE_TYPE;
         }
 
-        // FILL is the result for null and for any value other than Fit or Fill; note that Fill
-        // maps to CENTER_CROP, not to FILL.
-        VideoDefs.ScaleType scaleType = VideoDefs.ScaleType.FILL;
+        // The default is the result for null and for any value other than Fit or Fill; note that
+        // Fill maps to CENTER_CROP, not to FILL.
+        VideoDefs.ScaleType scaleType = DEFAULT_SCALE_TYPE;
         switch (mode) {
             case V2TXLiveFillModeFit:
                 scaleType = VideoDefs.ScaleType.FIT_CENTER;
@@ -54,11 +66,12 @@
 
     public static VideoDefs.PixelFormat toPixelFormat(V2TXLiveDef.V2TXLivePixelFormat format) {
         if (format == null) {
-            return VideoDefs.PixelFormat.I420;
+            return DEFAULT_PIXEL_FORMAT;
         }
 
-        // Only Texture2D changes the result, to RGBA; every other value, and null, yields I420.
-        VideoDefs.PixelFormat textureFormat = VideoDefs.PixelFormat.I420;
+        // Only Texture2D changes the result, to RGBA; every other value, and null, yields the
+        // default.
+        VideoDefs.PixelFormat textureFormat = DEFAULT_PIXEL_FORMAT;
         switch (format) {
             case V2TXLivePixelFormatTexture2D:
                 textureFormat = VideoDefs.PixelFormat.RGBA;
@@ -69,15 +82,15 @@
 
     public static VideoDefs.BufferType toBufferType(V2TXLiveDef.V2TXLiveBufferType type) {
         if (type == null) {
-            return VideoDefs.BufferType.TEXTURE_2D;
+            return DEFAULT_BUFFER_TYPE;
         }
 
-        // Unknown maps to TEXTURE_OES rather than the default, so only null and constants not
-        // listed below end up as TEXTURE_2D.
-        VideoDefs.BufferType textureType = VideoDefs.BufferType.TEXTURE_2D;
+        // Unknown is treated like null: no buffer type was chosen, so it gets the default, as do
+        // constants not listed below.
+        VideoDefs.BufferType textureType = DEFAULT_BUFFER_TYPE;
         switch (type) {
             case V2TXLiveBufferTypeUnknown:
-                textureType = VideoDefs.BufferType.TEXTURE_OES;
+                textureType = DEFAULT_BUFFER_TYPE;
                 break;
             case V2TXLiveBufferTypeByteBuffer:
                 textureType = VideoDefs.BufferType.BYTE_BUFFER;
